The after-break tests cover the main rules only loosely. A refused fell is checked only through the column, so a handler that dropped items or wore the axe without felling would pass. The bare-tree option of the grow helper is never used. The worn-out axe is tried at a single use count, so the stopping point is not pinned at its edges. The stone case never checks drops or wear. I want each rule pinned on every side: what a refused break leaves alone, where wear stops the fell, and how creative mode behaves on stone.

The test class starts the mod once, grows a five-log oak at x=0, z=0 on a chosen ground block, and fires the after-break event for a player with a chosen item, use count, sneak flag and creative flag. It then reads the column from y=0 to y=4 as a space-separated list of block names. Four tests use this. One fells a leafy tree. One shows that a tree stays without sneaking, without an axe or without a leaf. One covers a worn-out axe and then creative mode. One shows that no sapling goes onto stone.

The weak spot is in what the refusal test does not check. treeStaysWithoutSneakAxeOrLeaves compares only the column after each of its three breaks. The column shows that no log moved, but it says nothing about world.drops or the wear on the stack held during the break. A handler that counted a drop or damaged the axe before deciding not to fell would still show "air oak_log oak_log oak_log oak_log" and pass. Each break already returns its stack, so I can capture all three and check that wear is 0 on each. After the last refusal I also check that world.drops is still 0. The world is fresh for each test instance, so 0 is the right total.

The grow helper takes a leaves flag, and its javadoc says it puts a leaf beside the top log "unless bare". Every call passes true, so that branch never runs. The refusal test does reach a leafless tree, but only by overwriting (1,4,0) with air after two earlier breaks. I want a test that grows a bare tree directly on dirt and breaks it once, sneaking, with a fresh axe of 250 uses. It should show the stump as air and four logs above it, with zero drops and zero wear. This separates the leaf rule from the sneak and axe rules, which the shared-tree test cannot do cleanly because all three breaks hit the same tree.

The wear rule is the part most likely to go wrong at its edges. wornOutAxeStopsAndCreativeNeitherDropsNorWears uses two uses and gets "oak_sapling air air oak_log oak_log", with two drops and wear 2. One point fixes the behaviour at a single place. It does not show whether the handler stops when wear equals the uses or one step later. It also does not show what happens when the axe has exactly enough uses for the tree, or more than enough. A fence-post mistake in the handler's comparison would shift every result by one, and the single data point might still match by chance.

So I want a run over several use counts against the same five-log tree. The known rule is that each felled log costs one drop and one wear, and that the fell stops once wear reaches the uses. From that, one use should leave "oak_sapling air oak_log oak_log oak_log" with one drop and wear 1. Three uses should leave "oak_sapling air air air oak_log" with three of each. Four uses is exactly enough for the four logs above the stump, so it gives "oak_sapling air air air air" with four of each. Five uses must give the same column and still only four drops and wear 4, because there is no fifth log to spend the last use on. That last case guards against a handler that wears the axe per step of its upward walk rather than per felled log.

To keep that run readable I want a small helper. It regrows on dirt with a leaf, breaks with the given uses, and checks three things: the column, the drops this fell added, and the wear on the axe. The existing worn-out test already notes that regrowing overwrites the column in the same world and that world.drops keeps counting. So the helper must take a difference. It records world.drops before the break and compares the change, not the total. Otherwise the second call would see the first call's drops. The wear needs no such care, because each call makes a new stack with new class_1799.

I could split the run into four separate test methods, one per use count, each with its own fresh world. That would avoid the difference on drops. But it would repeat the same four lines four times and hide the fact that the cases form one series around the tree height. A single test that calls the helper with 1, 3, 4 and 5 reads as one table. The regrow is already an accepted pattern in this class, so reusing one world is not a new assumption.

I leave 2 out of the series because the existing test already covers it. Zero uses is tempting, but whether an empty stack still counts as an axe at all is a question about the item check, not the wear rule. I would have to guess the handler's answer, so I leave that out.

noSaplingOnStone checks only that the column ends up as five airs. That shows the sapling rule, but not that the fell on stone costs the same as on dirt. I want it to keep the stack and assert four drops and wear 4. Nothing in the ground check should touch the fell, and these two numbers confirm it.

Creative mode is tested only on dirt, where the stump becomes a sapling. Creative and stone together are worth one more test. Felling a leafy tree on stone with 250 uses in creative mode should leave "air air air air air", zero drops and zero wear. This checks that the creative path probably still runs the same sapling check as the normal path, and does not plant on stone.

None of this changes what the class exercises or how it starts the mod. The @BeforeAll start stays as it is, so the listener is still registered only once. breakBottom and column keep their signatures. grow keeps its signature, and the unused false branch is now reached. The file header describes what the asserts show, so it needs a sentence for the new coverage: refused fells leave drops and wear at zero, a bare tree stands, the use-count series, and the fell on stone.

One risk is the regrow inside the helper. After a partial fell the column holds a sapling at y=0 and some logs above. After a full fell it holds a sapling and air. grow writes oak_log at every y from 0 to 4 and resets the leaf at (1,4,0), so each call starts from the same five-log tree whatever the previous fell left. This is the same reasoning the worn-out test already relies on, so I only note it in a comment beside the calls.

Here are two concrete comparisons. Take the refusal case with the plain item. Today only the column "air oak_log oak_log oak_log oak_log" is checked. With the new lines, the stack's wear must also be 0, and world.drops must be 0 after all three refusals. Now take an axe of five uses. Today no test holds a use count above the tree height below 250. With the new lines it must give the full column, a drop difference of 4 and wear 4, never 5.

The new methods follow the class's style. They use tab indentation and javadoc on helpers, and each non-obvious assert gets a short comment. They use assertEquals with the expected value first. They call only what the file already uses: grow, breakBottom, column, world.drops, the stack's wear and the same block and item fields. No imports change.

@@ -5,7 +5,10 @@
  * sneak and creative state. column then reads y=0 to 4. The asserts show that felling needs
  * sneaking, an axe and a leaf beside the tree, that each felled log costs one drop and one wear,
  * that a worn-out axe stops the fell, that creative neither drops nor wears, and that a sapling
- * replaces the stump only on dirt.
+ * replaces the stump only on dirt. A refused fell is checked to leave drops and wear at zero, a tree
+ * grown bare stays standing, axes with one, three, four and five uses show the fell stopping where
+ * wear meets the uses, and stone is checked to cost the same drops and wear as dirt, in creative
+ * mode too.
  */
 package com.callaza.treecapitator.event;
 
@@ -84,6 +87,21 @@
 		return names.toString().trim();
 	}
 
+	/**
+	 * Regrows the oak on dirt with its leaf, fells it with an axe of the given uses and checks the
+	 * column, the drops this fell added and the wear it put on the axe.
+	 */
+	private void fellWithUses(int uses, String expected, int felled) {
+		grow(class_2246.field_10566, true);
+		// drops keeps counting across regrows in the same world, so only this fell's share is
+		// compared.
+		int before = world.drops;
+		class_1799 axe = breakBottom(true, new class_1743(), uses, false);
+		assertEquals(expected, column());
+		assertEquals(felled, world.drops - before);
+		assertEquals(felled, axe.wear);
+	}
+
 	@Test
 	void fellsLeafyTreeWearsAxeAndReplants() {
 		grow(class_2246.field_10566, true);
@@ -100,14 +118,29 @@
 		grow(class_2246.field_10566, true);
 		// All three breaks hit the same standing tree: first not sneaking, then holding a plain
 		// item, then with the leaf removed, and the four upper logs stand each time.
-		breakBottom(false, new class_1743(), 250, false);
+		class_1799 unsneaking = breakBottom(false, new class_1743(), 250, false);
 		assertEquals("air oak_log oak_log oak_log oak_log", column());
-		breakBottom(true, new class_1792(), 250, false);
+		assertEquals(0, unsneaking.wear);
+		class_1799 plain = breakBottom(true, new class_1792(), 250, false);
 		assertEquals("air oak_log oak_log oak_log oak_log", column());
+		assertEquals(0, plain.wear);
 		// Air overwrites the only leaf at (1,4,0).
 		world.method_8652(new class_2338(1, 4, 0), class_2246.field_10124.method_9564(), 3);
-		breakBottom(true, new class_1743(), 250, false);
+		class_1799 leafless = breakBottom(true, new class_1743(), 250, false);
 		assertEquals("air oak_log oak_log oak_log oak_log", column());
+		assertEquals(0, leafless.wear);
+		// None of the three refused breaks dropped anything.
+		assertEquals(0, world.drops);
+	}
+
+	@Test
+	void bareTreeStays() {
+		// Grown without its leaf, so the leaf rule alone refuses the fell.
+		grow(class_2246.field_10566, false);
+		class_1799 axe = breakBottom(true, new class_1743(), 250, false);
+		assertEquals("air oak_log oak_log oak_log oak_log", column());
+		assertEquals(0, world.drops);
+		assertEquals(0, axe.wear);
 	}
 
 	@Test
@@ -130,10 +163,34 @@
 	}
 
 	@Test
+	void wearStopsFellExactlyAtUses() {
+		// Each regrow overwrites the column and its leaf, so every fell starts from five logs.
+		fellWithUses(1, "oak_sapling air oak_log oak_log oak_log", 1);
+		fellWithUses(3, "oak_sapling air air air oak_log", 3);
+		// Four uses are just enough for the four upper logs, and a fifth use is never spent.
+		fellWithUses(4, "oak_sapling air air air air", 4);
+		fellWithUses(5, "oak_sapling air air air air", 4);
+	}
+
+	@Test
 	void noSaplingOnStone() {
 		grow(class_2246.field_10340, true);
-		breakBottom(true, new class_1743(), 250, false);
+		class_1799 axe = breakBottom(true, new class_1743(), 250, false);
 		// On stone no sapling is set, and the stump stays air.
 		assertEquals("air air air air air", column());
+		// The fell itself costs the same as on dirt.
+		assertEquals(4, world.drops);
+		assertEquals(4, axe.wear);
+	}
+
+	@Test
+	void creativeOnStoneLeavesStumpBare() {
+		grow(class_2246.field_10340, true);
+		class_1799 axe = breakBottom(true, new class_1743(), 250, true);
+		// Creative still fells the whole tree, but stone takes no sapling and nothing drops or
+		// wears.
+		assertEquals("air air air air air", column());
+		assertEquals(0, world.drops);
+		assertEquals(0, axe.wear);
 	}
 }
